The emergency location phone number screen forgets its number too easily. If the number arrives while the screen has no view, it is dropped silently and the list is not updated. If the system recreates the screen, for example after a rotation, the list starts empty again and stays empty until the number has been delivered once more. On a slow connection, the user is left without the emergency contact detail they were just looking at. The screen should keep the last number it received, show it as soon as it has a view, including after recreation, and still let a newer number replace it.

The number reaches this fragment in one way only: the presenter calls setPhoneNumber. Today that method uses the number only inside a let block on itemAdapter. When itemAdapter is set, the number is converted, the result replaces the contents of items, and entryAdapter is notified. When itemAdapter is null, nothing happens at all, and the comment in the method says so: before onCreateView or after onDestroyView, the number is dropped silently.

The root cause is that the fragment never stores the number itself. It stores only the converted rows in items, and it can produce those rows only while itemAdapter exists. The items list is a val on the fragment, so it survives a destroyed view, but it does not survive a new fragment instance. After a configuration change or process recreation, the new instance starts with an empty arrayListOf and knows nothing about the number shown before.

The simplest remedy is to treat the raw string as the state of the screen and the rows as something derived from it. I will keep the last number in a nullable phoneNumber property and move the conversion into a private renderPhoneNumber function that reads that property. setPhoneNumber then records the number first and renders second, so a missing view delays the display instead of losing the value. onCreateView calls the same function once itemAdapter, binding and entryAdapter are assigned.

For recreation, the number has to go into the saved instance state. I considered saving the items list instead, but nothing here indicates that Item can be written to a Bundle, and the rows are built by an adapter that takes a context. A string is small, fits a Bundle directly, and lets the new instance convert it again with its own context. I also considered writing the number into the arguments next to the location ID, but the arguments describe what the screen was opened for, whereas the number is something it learned later. The router passes only a location ID to createArguments, and that call keeps its current form.

Where to read the saved value matters. onCreateView receives the same Bundle and looks like the natural place, but a fragment on the back stack can be recreated without creating its view. If the system then saves it again, a number read only in onCreateView would never have been picked up, and the second save would lose it. Reading it in onCreate avoids that, because onCreate runs for every instance whether or not a view follows.

There is one ordering risk in onCreate. The base class may do some presenter work inside super.onCreate, and a number could in principle arrive during that call. A number from the presenter is newer than the saved one, so I only take the saved value when phoneNumber is still null. After that, every call to setPhoneNumber overwrites the property unconditionally, so a restored number can never hold back a fresh one.

Take the number "5550100" arriving after onDestroyView. Under the present lines, itemAdapter is null, the let block is skipped, and items keeps whatever rows it had before. When the view comes back, the user sees those older rows, or an empty list if nothing had been loaded. With the new code, phoneNumber becomes "5550100", renderPhoneNumber returns early because itemAdapter is null, and the next onCreateView converts "5550100" and fills the list.

Now take a rotation while "5550100" is on screen. Today the new instance has an empty items list, and the rows appear only once its presenter sends the number again. With the change, onSaveInstanceState writes "5550100" under its own key, onCreate in the new instance reads it back, and onCreateView renders it. If the presenter then sends "5550199", the property and the rows switch to "5550199", just as a second call replaces the rows today.

An empty string deserves a thought, because a location may have no number yet. The present code passes an empty string to convert like any other value, and I want to keep that. The checks therefore test for null and not for emptiness, so an empty number is stored, restored and converted in the same way. Null means only that no number has ever been received, and in that case nothing is written to the state and nothing is rendered. A first opening of the screen therefore still begins with an empty list.

The restored row can be on screen before the presenter has finished loading, so the user may tap edit earlier than before in a new instance. This is not an entirely new situation, since items already outlives the view and a recreated view can show its rows straight away. The click still goes through actionListener, which the presenter installs. It still has to be checked that the presenter copes with an edit click before its own load completes; it probably only needs the location ID for that. A restored number can also be out of date for a moment, which I accept because the presenter's next value replaces it.

Two comments have to follow the behaviour. The remark in setPhoneNumber about dropping the number becomes false, so it has to say that the number is kept and shown later. The file header describes setPhoneNumber as converting and refreshing only, so it should also mention the kept number and the saved state. The new state key gets a short comment too, because it sits beside the key for the arguments and the two belong to different Bundles.

Tests should pin down four cases. A number sent before the view exists appears once the view is created. A recreated fragment shows the saved number before its presenter sends anything. A number sent after recreation replaces the restored one. A fragment that is recreated, saved and recreated again without a view in between still has its number. A fifth check, that a fragment that never received a number shows no rows and saves no value, would guard the difference between null and an empty string.

@@ -2,7 +2,9 @@
  * Hosts the phone number screen for one emergency location as a toolbar over a list view, with an
  * EntryAdapter backed by the shared items list. The location ID goes into the arguments Bundle
  * built by createArguments and is read back in createPresenter. The presenter sends numbers
- * through setPhoneNumber, which converts them with the item adapter and refreshes the list. The
+ * through setPhoneNumber, which keeps the latest one, converts it with the item adapter and
+ * refreshes the list. The kept number also goes into the saved instance state, so a recreated
+ * screen can show it until the presenter sends a new one. The
  * presenter also installs the action listener that edit clicks are forwarded to. handleEvent shows
  * a snackbar for an emergency data update that comes back from the edit flow.
  */
@@ -37,6 +39,11 @@
          */
         private const val LOCATION_ID_BUNDLE_KEY = "BUNDLE_ID"
 
+        /**
+         * Used only in the saved instance state, which is a separate Bundle from the arguments.
+         */
+        private const val PHONE_NUMBER_STATE_KEY = "STATE_PHONE_NUMBER"
+
         fun createArguments(locationId: String): Bundle {
             return bundleOf(LOCATION_ID_BUNDLE_KEY to locationId)
         }
@@ -55,9 +62,25 @@
     private val items = arrayListOf<Item>()
     private var itemAdapter: SettingsEmergencyResponsePhoneNumberEntryItemAdapter? = null
     /**
+     * The last number received from the presenter or restored from the saved state. It is null
+     * until there is one, and it is not cleared with the view.
+     */
+    private var phoneNumber: String? = null
+    /**
      * Set by the presenter's bind and not cleared with the view.
      */
     private var actionListener: SettingsEmergencyResponsePhoneNumberView.OnActionListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The state is read here and not in onCreateView, because a fragment on the back stack can
+        // be recreated and saved again without creating its view in between. A number that the
+        // presenter has already sent is newer than the saved one, so it is not overwritten.
+        if (phoneNumber == null) {
+            phoneNumber = savedInstanceState?.getString(PHONE_NUMBER_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = SettingsDefaultListviewWithLoadingBinding.inflate(inflater)
@@ -83,6 +106,10 @@
         this.binding = binding
         this.entryAdapter = adapter
 
+        // Shows a number that was restored, or that arrived while there was no view. Both adapters
+        // have to be set before this call.
+        renderPhoneNumber()
+
         return binding.root
     }
 
@@ -91,6 +118,15 @@
         this.binding = null
         this.entryAdapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the raw number is saved. The rows are built from it again in the new instance.
+        phoneNumber?.let { number ->
+            outState.putString(PHONE_NUMBER_STATE_KEY, number)
+        }
     }
 
     override fun createPresenter(bundle: Bundle?): SettingsPresenter<*> {
@@ -116,12 +152,22 @@
     }
 
     override fun setPhoneNumber(number: String) {
-        // Before onCreateView or after onDestroyView, itemAdapter is null and the number is
-        // dropped silently.
-        this.itemAdapter?.let { adapter ->
-            items.replaceContent(adapter.convert(number))
-            this.entryAdapter?.notifyDataSetChanged()
-        }
+        // The number is kept even when there is no view to show it, and onCreateView renders it
+        // later.
+        this.phoneNumber = number
+        renderPhoneNumber()
+    }
+
+    /**
+     * Rebuilds the rows from the kept number. Does nothing while no number is known, or before
+     * onCreateView and after onDestroyView, when itemAdapter is null.
+     */
+    private fun renderPhoneNumber() {
+        val number = phoneNumber ?: return
+        val adapter = itemAdapter ?: return
+
+        items.replaceContent(adapter.convert(number))
+        this.entryAdapter?.notifyDataSetChanged()
     }
 
     override fun handleEvent(event: EmergencyDataUpdatedEvent) {
